The preferences helper can write and read values but cannot delete them. A flag set with setFlagTrue stays in the default file for good. The only way to "unset" it is to overwrite the marker with another string, and that leaves the key behind.

Callers also cannot tell a stored value from a default. A stored -1 and a missing download id look the same, and so do a stored 0 and a missing timestamp.

I want three things, each for named files and for the default file:
- a way to check whether a key exists
- a way to delete a single key
- a way to wipe a whole file

Flags should also be properly clearable.

This class wraps SharedPreferences in two families. The named-file methods (getString, getInt, getBoolean, getLong, putString, putBoolean, putInt, putLong) take a file name and swallow exceptions. Getters log and return the caller's default. Setters return false. The Default* methods and the flag pair setFlagTrue/isFlagSet always use DEFAULT_PREFS_NAME and let exceptions escape. The Default* setters return commit()'s own result. Every one of these either reads a value with a fallback or writes a value. Nothing removes a key, and nothing asks whether a key is present.

That gap shows up in two concrete ways. The first is flags. setFlagTrue stores the string "true" and isFlagSet compares against exactly that string. The comment on isFlagSet gives putDefaultString(key, "false") as the way to clear a flag. That works, but the key stays in the file forever with a dead value. AppMarket keys these markers by package name, so the file can only grow. Callers also have to know the internal encoding of a flag to undo one, which is exactly what a helper like this is supposed to hide.

The second is that every getter here answers "value or default" and never "is there a value". getDefaultLong turns a missing key into -1. ApkDownloader uses getDefaultLong(...) == -1 as its "no download id recorded" test, and ShowFaceBookShareViewCmd reads "LastTimeFBShare" with a default of 0L. Today, if I putDefaultLong(ctx, "id", -1), getDefaultLong returns -1, exactly as if the key were missing. With a presence check, the stored case reports true and the missing case reports false. Together with a removal method, a caller can then drop a stale download id instead of writing a sentinel over it.

So the feature is existence checks, single-key removal and whole-file clearing, offered in both families. Flags get their own clear operation. For the named family I add contains(context, file, key), remove(context, file, key) and clear(context, file). For the default family I add containsDefault, removeDefault and clearDefault. For flags I add clearFlag(context, key), sitting right after setFlagTrue.

Each new method follows the error contract of the family it joins rather than inventing a third one.
- contains behaves like the named getters: a boolean result starting at false, the read inside try, and LogUtil.e on failure.
- remove and clear copy the named setters exactly: flag starts true, commit() is called but its result is ignored, and any exception turns the answer to false. Their comments say, like putString's, that true only means no exception was thrown. Returning commit()'s result here would be more honest, but it would make remove disagree with putLong just before it. I would rather change the whole family on purpose later than have neighbours that behave differently.
- removeDefault and clearDefault build an Editor and return editor.commit(), as putDefaultLong and the other default setters do.
- containsDefault returns SharedPreferences.contains directly, as the default getters do.
- clearFlag mirrors setFlagTrue: void, an Editor, then commit with its result dropped.

I considered clearing a flag by writing a null through putDefaultString. The platform treats a null string as a removal, but that hides the intent and has no counterpart for the int, long and boolean setters. I also considered making isFlagSet tolerate a Boolean under the key, but that only papers over one symptom and still leaves no way to delete anything. Editor.remove is type-agnostic, so one removal call covers every value kind. It also fixes the case the setFlagTrue comment warns about. If someone wrote a flag key through putDefaultBoolean, isFlagSet currently throws ClassCastException. After clearFlag the key is gone, getString returns the "" fallback, and isFlagSet returns false without throwing.

Walking a flag through both worlds:
- Today, setFlagTrue(ctx, "pkgA") followed by putDefaultString(ctx, "pkgA", "false") leaves "pkgA" → "false" in the file. isFlagSet returns false.
- Under the new code, setFlagTrue(ctx, "pkgA") followed by clearFlag(ctx, "pkgA") leaves no entry, so containsDefault(ctx, "pkgA") is false. isFlagSet reads "" and returns false.
- Calling setFlagTrue again afterwards makes isFlagSet true, so the cycle is repeatable.
- The old putDefaultString route still works unchanged. The isFlagSet comment needs rewording to list both routes, since it currently presents the string overwrite as the way to clear a flag.

clearDefault needs a clear warning. The default file holds more than flags:
- "buoy_height_key" via putDefaultInt
- "const_eable_auto_login" via getDefaultBoolean
- "LastTimeFBShare"
- the "hasUnizp_" markers

Wiping it resets all of them at once, and every flag reads as unset afterwards. Its comment says that plainly so nobody reaches for it to clear a single flag.

DEFAULT_PREFS_NAME is public and non-final, and its comment explains that reassigning it redirects every Default* and flag method. The new default-family methods read the field at call time like the rest. clearDefault and removeDefault therefore act only on the file currently named, and entries written under an earlier name survive. I add a sentence to that comment, because someone trying to reset state after a rename would otherwise assume everything is gone.

The two class-level comments describe the method families and their error handling. Both need updating to mention the new operations and which contract each follows. Otherwise the file header would still claim the class only reads and writes, and the class Javadoc would only talk about get and put methods. The getDefaultLong comment, "A missing key reads as -1", stays true. I extend it to say that a stored -1 reads the same and that containsDefault separates the two. That is exactly the ambiguity ApkDownloader's check lives with.

Edge cases:
- Removing a key that was never written is not an error. Editor.remove on an absent key just commits an unchanged map, so remove returns true and removeDefault returns whatever commit() reports.
- clear on a file that was never created produces an empty file rather than an error.
- A null key passes straight through to the framework, as it does in every existing method. The named family turns any resulting exception into false or a logged default, and the default family lets it escape. I add no special handling, since null guards are not what this work is about.
- contains on a named file that fails to open logs and returns false, so a caller can't tell "missing" from "unreadable". That matches how getInt already conflates "missing" with "unreadable" by returning the default.

Nothing existing changes signature or behaviour. Every current call keeps compiling and returning what it returns today:
- PrefsUtil.putLong from LauncherUtil
- PrefsUtil.getString from LocalPushManager
- putBoolean with a boxed Boolean from the permission activity
- getDefaultInt, getDefaultBoolean, getDefaultLongWithDefault
- isFlagSet and setFlagTrue from AppMarket

The stored format is untouched. Flags remain the string "true" under the caller's key, and no new keys or files are introduced. Values saved before this work read exactly as before.

A test should pin down:
- For a named file: contains false, then putInt makes it true and getInt returns the value, then remove makes contains false again and getInt returns its default.
- remove on an absent key returns true, and clear empties a file that held several types.
- setFlagTrue, clearFlag, isFlagSet gives false and containsDefault gives false.
- clearFlag on a key written by putDefaultBoolean stops isFlagSet from throwing.
- putDefaultLong(key, -1) versus no write: getDefaultLong returns -1 both times, but containsDefault differs.
- Reassigning DEFAULT_PREFS_NAME: clearDefault leaves entries written under the previous name intact.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences in MODE_PRIVATE files. Named-file getters log exceptions and
  * return the default, and named-file setters return false when one is thrown. Default-file methods
  * call SharedPreferences directly. setFlagTrue and isFlagSet keep string markers in the default
- * file, and AppMarket keys them by package name.
+ * file, and AppMarket keys them by package name. Both kinds of file can also be asked whether a
+ * key exists, have single keys removed, or be cleared of every key; clearFlag removes a marker.
  */
 package com.lanvevex.common.system;
 
@@ -12,14 +13,17 @@
 import com.lanvevex.common.util.LogUtil;
 
 /**
- * The get and put methods take a file name and return defaults on exceptions. The Default* and
- * flag methods use DEFAULT_PREFS_NAME and let exceptions propagate.
+ * The get, put, contains, remove and clear methods take a file name and return defaults (false
+ * for contains, remove and clear) on exceptions. The Default* and flag methods, including
+ * containsDefault, removeDefault, clearDefault and clearFlag, use DEFAULT_PREFS_NAME and let
+ * exceptions propagate.
  */
 public final class PrefsUtil {
 
 	/**
 	 * Public and non-final. Reassigning it redirects every Default* and flag method to another
-	 * file, and values written under the old name stay in the old file.
+	 * file, and values written under the old name stay in the old file. removeDefault and
+	 * clearDefault act only on the file named at the time of the call.
 	 */
 	public static String DEFAULT_PREFS_NAME = "Android_Common_prefs";
 
@@ -67,6 +71,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells a stored value apart from a default: getLong(..., 0) cannot show whether 0 was stored or
+	 * the key is missing. Returns false when the file cannot be read; the exception is logged.
+	 */
+	public static boolean contains(Context context, String sharedPreferencesFileName, String key) {
+		boolean result = false;
+		try {
+			result = context.getSharedPreferences(sharedPreferencesFileName, Context.MODE_PRIVATE).contains(key);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return result;
+	}
+
 	public static boolean putString(Context context, String sharedPreferencesFileName, String key, String value) {
 		boolean flag = true;
 		try {
@@ -106,6 +124,35 @@
 		boolean flag = true;
 		try {
 			context.getSharedPreferences(sharedPreferencesFileName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Deletes key from the named file whatever type it holds, so the getters return their default
+	 * again. Like the put methods, true means only that no exception was thrown. Removing an absent
+	 * key is not an error.
+	 */
+	public static boolean remove(Context context, String sharedPreferencesFileName, String key) {
+		boolean flag = true;
+		try {
+			context.getSharedPreferences(sharedPreferencesFileName, Context.MODE_PRIVATE).edit().remove(key).commit();
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Deletes every key in the named file. The file itself stays, empty. Returns false only when an
+	 * exception is thrown.
+	 */
+	public static boolean clear(Context context, String sharedPreferencesFileName) {
+		boolean flag = true;
+		try {
+			context.getSharedPreferences(sharedPreferencesFileName, Context.MODE_PRIVATE).edit().clear().commit();
 		} catch (Exception e) {
 			flag = false;
 		}
@@ -124,6 +171,20 @@
 		return context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	/**
+	 * Deletes key from DEFAULT_PREFS_NAME whatever type it holds. Returns commit()'s result, like the
+	 * other Default* setters.
+	 */
+	public static boolean removeDefault(Context context, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	public static boolean containsDefault(Context context, String key) {
+		return context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+	}
+
 	public static boolean putDefaultInt(Context context, String key, int value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
@@ -141,7 +202,7 @@
 	}
 
 	public static long getDefaultLong(Context context, String key) {
-		// A missing key reads as -1.
+		// A missing key reads as -1, and so does a stored -1; containsDefault tells the two apart.
 		return getDefaultLongWithDefault(context, key, -1);
 	}
 
@@ -157,6 +218,16 @@
 
 	public static boolean getDefaultBoolean(Context context, String key, boolean value) {
 		return context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, value);
+	}
+
+	/**
+	 * Deletes every key in DEFAULT_PREFS_NAME, flags included, so every flag reads as unset
+	 * afterwards. Use clearFlag or removeDefault for a single key. Returns commit()'s result.
+	 */
+	public static boolean clearDefault(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		return editor.commit();
 	}
 
 	public static void setFlagTrue(Context context, String key) {
@@ -168,9 +239,21 @@
 		ed.commit();
 	}
 
+	/**
+	 * Removes the marker that setFlagTrue wrote, so isFlagSet returns false again. The key is
+	 * deleted rather than overwritten, so this also clears a key written by putDefaultBoolean, after
+	 * which isFlagSet no longer throws for it.
+	 */
+	public static void clearFlag(Context context, String key) {
+		SharedPreferences.Editor ed = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		ed.remove(key);
+		ed.commit();
+	}
+
 	public static boolean isFlagSet(Context context, String key) {
 		// A missing key reads as "", so an unset flag gives false. Only the exact string "true"
-		// counts, so putDefaultString(key, "false") clears a flag.
+		// counts, so both clearFlag, which deletes the key, and putDefaultString(key, "false"),
+		// which keeps it with another value, make this return false.
 		String value = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
 		return value.equals("true");
 	}
